The accounts screen always shows every balance in clear: each account row carries its formatted amount, and each family header carries the summed balance. Someone who opens the screen in public has no way to keep these figures private. We want the display content to be available with balances hidden. Owners, families, account labels and account numbers should still appear as usual, but nothing should reveal an amount, or whether an account is positive, zero or overdrawn. Hiding must be requested explicitly; callers that do not ask for it must keep getting exactly today's content.

The mapper turns raw accounts into finished display values, and today it has only one way to do so. In toAccountItems, the amount of each row is currencyFormatter.formatCurrency applied to account.currentBalance. In toAccountsContent, the family header gets the same treatment for familyAmount, the summed balance. Neither function takes anything besides the accounts, so a caller cannot ask for content without figures. It would have to rewrite the models after they are built.

The amount text is not the only thing that discloses a balance. The amountStatus of a row is DEFAULT only when currentBalance is strictly greater than BigDecimal.ZERO, and ERROR in every other case. If I replaced the text alone, a row with the ERROR status would still tell an onlooker that the account is at zero or overdrawn. Hidden rows therefore all need the same status. I choose DEFAULT, because it already exists and does not suggest that something is wrong with the account.

The family header matters just as much. For a family with a single account, the sum is that account's balance, so hiding the rows while keeping the header would disclose exactly what was hidden. With several accounts the total is still private information. Both places must follow the same choice, so I put the decision in one private function, formatBalance, and call it for the row and for the header. The header and the rows then cannot drift apart in how they hide an amount.

I pass the choice as a hideBalances parameter on the two public functions rather than on the constructor. Hiding balances is probably something the user switches while the screen is open, and a constructor property would force a new mapper for each switch. UdcAccountsViewModel holds one mapper and calls toAccountsContent with the grouped accounts, so a per-call argument suits it. It also leaves the constructor alone, which AccountsComponent calls from Java.

The parameter defaults to false, so the existing call in UdcAccountsViewModel compiles unchanged and gets the same formatted amounts and statuses. I also add @JvmOverloads to both functions, because the program contains Java code and a Java caller cannot use Kotlin default values. With the annotation, the one-argument signatures continue to exist alongside the new ones. The view model still has to pass true at some point for a user to benefit, and that wiring is a separate step.

Take a family with two accounts whose balances are 1250.00 and -12.50. Under the present lines the rows show these two amounts as formatted by currencyFormatter, with the statuses DEFAULT and ERROR, and the header shows the formatted sum, 1237.50. With hideBalances set to true, both rows show "••••" with the status DEFAULT, and the header shows "••••" as well. With hideBalances left out, the results are the same as under the present lines.

The placeholder is a constant of fixed length. Masking each digit of the formatted amount would be an alternative, but the number of masked digits would show the size of the balance, and a minus sign could survive. A fixed text also behaves sensibly for a family without accounts: its header shows "••••" instead of a formatted zero, so it looks like any other hidden header. The account label and the output of accountNumberFormatter.formatFull are unaffected, since the rows must remain recognisable. The owner's short name and the family label do not depend on the parameter either.

A test should map one positive, one zero and one negative account with hideBalances set to true, then check that all three rows have the same amount text and the DEFAULT status, while titles and account numbers are still present. A second test should check the header of a single-account family, where a forgotten total would expose the balance directly. A third should call both functions without the new argument and pin the formatted amounts, as well as ERROR for zero and negative balances, so that the default behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Converts raw accounts grouped by owner and family into display models for the accounts screen.
  * toAccountsContent walks each owner and formats the owner's short name. For each family it builds
  * a header holding the summed balance, plus rows from toAccountItems. The maps' iteration order
- * sets the order of owners and sections.
+ * sets the order of owners and sections. On request, every balance is replaced by a placeholder,
+ * in the headers as well as in the rows.
  */
 package fr.lorveto.udc.accounts.infrastructure
 
@@ -25,23 +26,40 @@
     /**
      * Each row shows the label, the formatted current balance and the fully formatted account
      * number.
+     *
+     * When [hideBalances] is true, a placeholder replaces the balance and every row gets the
+     * default status, so that neither the amount nor its sign can be read from the row.
      */
-    fun toAccountItems(accounts: List<RawAccount>): List<AccountData> = accounts.map { account ->
+    @JvmOverloads
+    fun toAccountItems(
+        accounts: List<RawAccount>,
+        hideBalances: Boolean = false,
+    ): List<AccountData> = accounts.map { account ->
 
         AccountData(
             title = AccountTextAndIcon(account.displayLabel),
-            amount = AccountTextAndIcon(currencyFormatter.formatCurrency(account.currentBalance)),
+            amount = AccountTextAndIcon(formatBalance(account.currentBalance, hideBalances)),
             titleDescription = AccountTextAndIcon(accountNumberFormatter.formatFull(account.accountNumber)),
             amountStatus = when {
-                // Only a strictly positive balance gets the default status; zero and negative
-                // balances, such as 0.00 or -12.50, get the error status.
+                // The error status would give away a zero or negative balance.
+                hideBalances -> AccountAmountStatus.DEFAULT
+                // Otherwise only a strictly positive balance gets the default status; zero and
+                // negative balances, such as 0.00 or -12.50, get the error status.
                 account.currentBalance > BigDecimal.ZERO -> AccountAmountStatus.DEFAULT
                 else -> AccountAmountStatus.ERROR
             }
         )
     }
 
-    fun toAccountsContent(allAccounts: Map<AccountOwner, Map<Family, List<RawAccount>>>): List<UdcOwnerAccountsDisplayModel> {
+    /**
+     * When [hideBalances] is true, the family totals are hidden together with the balances of the
+     * rows: the total of a single-account family is the balance of that account.
+     */
+    @JvmOverloads
+    fun toAccountsContent(
+        allAccounts: Map<AccountOwner, Map<Family, List<RawAccount>>>,
+        hideBalances: Boolean = false,
+    ): List<UdcOwnerAccountsDisplayModel> {
         return allAccounts.map { ownerGroup ->
             val owner = accountOwnerPresenter.formatShortName(ownerGroup.key)
             val sections = ownerGroup.value.map { familyGroup ->
@@ -53,9 +71,9 @@
                 UdcAccountsContentDisplayModel(
                     family = FamilyDisplayModel(
                         label = family.label,
-                        amount = currencyFormatter.formatCurrency(familyAmount)
+                        amount = formatBalance(familyAmount, hideBalances)
                     ),
-                    accounts = toAccountItems(familyGroup.value)
+                    accounts = toAccountItems(familyGroup.value, hideBalances)
                 )
             }
 
@@ -65,4 +83,12 @@
             )
         }
     }
+
+    private fun formatBalance(balance: BigDecimal, hideBalances: Boolean) =
+        if (hideBalances) HIDDEN_BALANCE else currencyFormatter.formatCurrency(balance)
+
+    private companion object {
+        // Fixed length, so that it says nothing about the size of the balance.
+        const val HIDDEN_BALANCE = "••••"
+    }
 }
